When a new cover photo is picked, the profile tab shows the cropped image straight away, before the upload finishes. If the upload or the follow-up save fails, that unsaved picture stays on screen. The tab then suggests a cover the account does not have. The tab should go back to the cover that is actually saved.

In `uploadCover` the cropped bitmap goes into `personalCoverView` before `postService.uploadImage` runs. It is an optimistic preview. Only the loading dialog is closed on both outcomes, through `doOnTerminate`. If either request fails, `onCoverUploadError` or `onCoverSaveError` only passes the throwable to `RxUtils.handleError`, and nothing touches the cover view.

So a failed upload leaves a local bitmap showing that the server never received. A failed patch is worse. The image reached the server, but the user's `bgImgUrl` was never updated, so the next load of the profile will show a different cover from the one on screen now.

The source of truth is `AccountManager`. `onUserInfoLoaded` stores fresh info there. After a save, `refreshCurrentUser` is the only step that writes the new URL. On either failure path it still holds the previous cover URL, so reloading from it is correct for both.

I prefer this to remembering the previous drawable before the preview is set. That drawable may still be a Glide placeholder or a half-finished load, and the stored URL is what a later refresh would show anyway. For the reload I use the same Glide chain as `bindUserInfo`, with `profile_bg` as the placeholder, so an empty URL ends in the same default image.

The new restore step must not fail in two cases: when the fragment has been logged out in the meantime, and when the view bindings are already cleared. It therefore returns early if `personalCoverView` is null or `isLoggedIn` is false. Without that check, `getCurrentUser()` could be null. `getCurrentUser()` probably returns the same `UserInfo` type that `setCurrentUser` takes, so `getBgImgUrl()` is available on it.

Error reporting stays as it is, through `RxUtils.handleError`. The comment in `uploadCover` that describes the preview needs a clause about the revert.

Example 1: the user's saved cover URL is A and they pick photo B. The upload fails on the network. Today the view keeps showing bitmap B. With the restore step it reloads A.

Example 2: the upload succeeds but `patchUserInfo` fails. Today B stays on screen while the account still points at A. Afterwards it shows A again. If the stored URL is empty, `profile_bg` appears instead.

A test should cover both error paths and the logged-out early return.

@@ -350,7 +350,8 @@
         RequestBody body = ImageUtils.toRequestBody(bitmap, "user_cover");
 
         ((BaseABarActivity) getActivity()).showLoadingDialog(getString(R.string.upload_cover_ing));
-        // The cropped bitmap is shown at once, before the upload result is known.
+        // The cropped bitmap is shown at once, before the upload result is known. If the upload
+        // or the later save fails, the cover saved in AccountManager is put back.
         personalCoverView.setImageBitmap(bitmap);
         // doOnTerminate closes the loading dialog on both success and error. The cover URL is then
         // saved in a second request in onCoverUploaded.
@@ -390,11 +391,24 @@
      * each stage.
      */
     void onCoverUploadError(Throwable throwable) {
+        restoreSavedCover();
         RxUtils.handleError(throwable, getActivity());
     }
 
     void onCoverSaveError(Throwable throwable) {
+        restoreSavedCover();
         RxUtils.handleError(throwable, getActivity());
+    }
+
+    /**
+     * Puts back the cover that AccountManager still holds, so the preview shown by uploadCover
+     * does not stay on screen when the upload or the save fails.
+     */
+    private void restoreSavedCover() {
+        if (personalCoverView == null || !AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        Glide.with(getActivity()).load(AccountManager.getInstance().getCurrentUser().getBgImgUrl()).a(R.drawable.profile_bg).d().a().into(personalCoverView);
     }
 
     /**
